When binding the friend-circle item layout fails, the error only ever names the first problem. If the image view is missing, the title is never checked. A child or root of the wrong class ends in a bare ClassCastException that names no id at all. Anyone fixing a broken layout has to repair one issue, rebuild and run again just to find the next one.

Binding should check every required view and the root before it fails, and report all missing ids and all type mismatches together in one readable message. Layouts that bind correctly today must behave exactly as before.

Today `bind` runs a labelled block, `missingId`. It sets `id` to `R.id.image`, looks up the image, and breaks out if that lookup returns null. Only then does it move `id` to `R.id.title` and look up the title. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The structure can only ever report one id, and the first missing one hides every later problem. A layout that has lost both the image and the title reports only the image. Once that is fixed and the app rebuilt, it reports the title.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local performs an unchecked cast. If the view with id `image` were, say, a TextView, that assignment throws ClassCastException with the platform's generic text. Nothing in it says which id was involved. The explicit `(LinearLayout) view` cast on the root behaves the same way, and the existing comment even admits it. For a class whose whole job is to map one layout onto typed fields, the type contract of that layout is exactly what its error messages should explain.

I want `bind` to look at everything first and decide afterwards. I will look up both children as plain `View`s, so no cast happens during lookup. Each result then goes through a small private check that takes the expected class. A null child adds its resource name to a list of missing ids. A child that is not an instance of the expected class adds an entry naming the id, the expected simple class name and the class actually found. The root gets the same treatment against LinearLayout. Only when both lists are empty do the casts happen, and at that point they are known to succeed.

The exception types stay as they are, so any code that catches them keeps working. If anything is missing, I still throw NullPointerException. Its message starts with the same "Missing required view with ID: " prefix and lists the missing names joined by ", ". If there are also type mismatches, they follow after "; wrong type for view: ". If nothing is missing but something has the wrong class, I throw ClassCastException, as the code effectively does today, but with a message that begins "Wrong type for view: " and lists each mismatch.

I considered keeping the labelled-block shape and simply not breaking out early. That would need a growing chain of `id` reassignments and flags, and the block exists only to jump past the constructor call. Once every check has to run anyway, the jump has no purpose. Two lists and a shared helper read more plainly. They also leave one obvious place to add a line per view if the layout gains another required child. I also thought about a ready-made joining utility. `String.join` depends on the device API level and a TextUtils call would need another import, so a short private join over a StringBuilder keeps the dependencies the file already has.

One detail matters for the common path. `getResources().getResourceName` used to run only on failure, and I keep it that way: the helper resolves the name only inside the missing and mismatch branches. A layout that binds cleanly does exactly the two lookups and the constructor call it does now. The additions are two list allocations and an instanceof test per view.

Here is an example. The inflated view lacks both children and its root is a LinearLayout. Today the message is "Missing required view with ID: " followed by the name for `R.id.image`, probably of the form package, colon, "id/image". With the new lines it names both ids, image first and then title, separated by a comma and space. In a second example both children exist, the `image` id sits on a TextView, and the root is a FrameLayout. Today that ends in a ClassCastException at the image assignment, with nothing about the title or the root. With the new lines it is a ClassCastException whose message lists the image entry ("expected ImageView, found TextView") and then a root entry ("expected LinearLayout, found FrameLayout").

The single-missing case still produces the same text as before, character for character, because the list then has one element and no suffix. Callers that bind a correct layout, such as the adapter that reads `icon`, `titleText` and `rootLayout`, get the same fields with the same objects. The public surface of `bind`, `inflate` and `inflateAttached` is unchanged. The comment in `bind` about the root cast becomes false and goes. The header comment gains a sentence saying that bind reports every problem at once. Two `java.util` imports are needed for the lists.

An edge case is a child of a subclass of the expected type, for example an AppCompat text view where TextView is expected. `isInstance` accepts it, as the old cast did. Another is a view whose root itself carries one of the ids. `findChildViewById` searches among the root's children, and I do not change that lookup, so behaviour there stays as it was. If the root is not a LinearLayout and a child is missing, the NullPointerException wins, just as today, since the missing check came before the cast. The message now also mentions the root.

Tests should pin down four things. A correct layout binds to the same three views. A layout missing only the title throws NullPointerException with exactly the old one-name message. A layout missing both lists image before title. A present but wrongly typed image or root yields ClassCastException whose message contains the expected and found simple class names.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_friend_circle_class layout, which is a LinearLayout root holding
  * an ImageView and a TextView. bind looks them up by the ids image and title and exposes them as
- * icon and titleText. The inflate methods create the tree before calling bind.
+ * icon and titleText. The inflate methods create the tree before calling bind. When views are
+ * missing or of the wrong class, bind checks all of them first and names every problem in one
+ * exception.
  */
 package com.example.chatSkill2.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.chatSkill2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFriendCircleClassBinding implements ViewBinding {
     @NonNull
@@ -61,29 +66,62 @@
 
     @NonNull
     public static ItemFriendCircleClassBinding bind(@NonNull View view) {
-        // id holds the first required view that could not be found
-        int id;
-        // If the image lookup fails, the break leaves id at R.id.image and the title is never
-        // looked up. If only the title is missing, id is R.id.title and the message names that
-        // view.
-        missingId: {
-            id = R.id.image;
-            ImageView icon = ViewBindings.findChildViewById(view, R.id.image);
-            if (icon == null) {
-                break missingId;
+        // Every required view is checked before anything is thrown, so one failure lists all
+        // ids that are absent and all views whose class does not match the layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        View image = ViewBindings.findChildViewById(view, R.id.image);
+        checkView(view, image, R.id.image, ImageView.class, missing, mismatched);
+
+        View title = ViewBindings.findChildViewById(view, R.id.title);
+        checkView(view, title, R.id.title, TextView.class, missing, mismatched);
+
+        if (!(view instanceof LinearLayout)) {
+            mismatched.add("root (expected LinearLayout, found "
+                    + view.getClass().getSimpleName() + ")");
+        }
+
+        // Missing views keep the NullPointerException; type problems alone give a
+        // ClassCastException that names the ids involved.
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            message.append(join(missing));
+            if (!mismatched.isEmpty()) {
+                message.append("; wrong type for view: ").append(join(mismatched));
             }
+            throw new NullPointerException(message.toString());
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for view: ".concat(join(mismatched)));
+        }
+        return new ItemFriendCircleClassBinding((LinearLayout) view, (ImageView) image,
+                (TextView) title);
+    }
 
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(view, R.id.title);
-            if (titleText == null) {
-                break missingId;
+    private static void checkView(@NonNull View root, @Nullable View child, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Resource names are resolved only for views that fail, as before.
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        } else if (!expected.isInstance(child)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected "
+                    + expected.getSimpleName() + ", found " + child.getClass().getSimpleName()
+                    + ")");
+        }
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            // A root that is not a LinearLayout fails this cast with a ClassCastException.
-            return new ItemFriendCircleClassBinding((LinearLayout) view, icon, titleText);
+            joined.append(parts.get(i));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 
     @NonNull
